The translation import assumes two things it never checks: that the server returns a new key's name exactly as it was sent, and that no name comes up twice in one language's resource file. If the first fails, the same missing key is requested again for every further language. If the second fails, one batch carries two translations for the same key and language. Within one import, each missing name should lead to one key creation, and each key name and language to one translation, with the last value in the file winning. Ordinary imports must send what they send today.

The import reads the resource file of each language, then walks over the entries, looks up a key for each one and collects a `Translation` for the batch. The lookup uses `translation.key`, the name as it stands in the file. When nothing is found, a key is created and remembered, but under `it.value`, the name on the object that comes back from the server. The two are the same only as long as the server echoes the name unchanged, and nothing in the loop makes sure of that.

Take a project with two languages whose files both hold `Home_Title`, and suppose the server hands the new key back as `home_title`. For the first language the lookup of `Home_Title` misses, a key is created, and it is stored under `home_title`. For the second language the lookup of `Home_Title` misses again, so `createTranslationKey` is called a second time. Depending on the server, that is either a duplicate key or an error that stops the import halfway, with the first key already in place. If the key is stored under the name that was looked up, the second lookup finds it and there is one creation call.

The second weakness is in what gets collected. Every entry the reader yields adds one `Translation`, with no regard for what is already in the list. If a file has `title` as "Hello" and further down `title` as "Hi", the batch holds two translations with the same key and the same language, and which text survives is left to the server. It may also refuse the whole call, which would lose the other languages as well, since everything goes out together. Whether `readTranslationsFromXml` already folds repeated names still has to be checked; if it does, collapsing them here is harmless.

For the key I use `getOrPut` on the existing mutable map, with the file's name as the key. It ties the lookup and the store to the same string, so they cannot drift apart again. The alternative is to store the key under both names, but the loop never needs the server's form, so that only adds an entry nobody asks for. Keys already on the server are still indexed by their own value, because that is the only name known for them.

For repeated names I collapse each file into a map from name to `Translation.Value` right after reading it. Doing it there keeps the rule per language: the same name in two languages is normal and must still give two translations. Filtering the finished list would need a comparison on key and language together, and I would rather not depend on how those types define equality. With the example above, the map ends up with `title` pointing to "Hi", and one translation is sent.

I let the last value win because it is probably closest to what a server applying the batch in order would end up with. Failing on a repeat is stricter, but it would turn an import that may work today into an error, even when both entries carry the same text. The map keeps insertion order, so a file without repeats yields its translations in the same order as before, and a repeated name keeps the place of its first occurrence.

Some things stay as they are. Keys are still created one by one after all files are read, so a failure in the middle still leaves the earlier keys on the server, and the closing comment about that remains true. A server that rewrites names will also still see a fresh creation request on the next run, because the fetched key is indexed under the rewritten name; guessing the server's rule here would be wrong. The header comment has to mention the handling of repeated names and the single creation.

A test should use a fake server that returns a changed name and two languages sharing one missing key, and expect one creation and two translations that carry that key. A second should feed one file with `title` twice and expect a single translation with the later text. A third, with distinct names and an echoing server, should pin the order and content of the batch.

@@ -1,8 +1,9 @@
 /*
  * Bulk-imports translations into the selected project from the existing Android resource XML file
- * of each project language. All files are read first, and missing keys are created on the server
- * as they are met. Every translation is then sent in a single createTranslations call. Unlike the
- * single-key tasks, it does not run the pull task afterwards.
+ * of each project language. All files are read first; a name that a file repeats counts once, with
+ * its last value. Each missing key is created on the server once, when its name is first met. Every
+ * translation is then sent in a single createTranslations call. Unlike the single-key tasks, it
+ * does not run the pull task afterwards.
  */
 package co.taltevio.polyglot.tasks
 
@@ -39,26 +40,36 @@
         val languageToTranslations = languages.map { language ->
             val translationFile = utils.getExistingAndroidResourceFile(projectConfig, language)
 
-            language to translationFile.readTranslationsFromXml()
+            // One value per name, so that no key gets two translations in the same language.
+            // A repeated name keeps its first position and takes its last value.
+            val valuesByName = mutableMapOf<String, Translation.Value>()
+            translationFile.readTranslationsFromXml().forEach { translation ->
+                valuesByName[translation.key] = Translation.Value(translation.value)
+            }
+
+            language to valuesByName
         }
 
         // Keys are indexed by name, and the map is mutable so that keys created below are cached.
+        // Those are stored under the name from the file, not the one the server returns, because
+        // the name from the file is what the other languages look up.
         val keys = polyglotLib.getTranslationKeysForProject(
                 projectConfig.id
         ).associateBy { it.value }.toMutableMap()
 
         val translationsToAdd = mutableListOf<Translation>()
 
-        languageToTranslations.forEach { (language, translations) ->
-            translations.forEach { translation ->
-                val key = keys[translation.key]
-                        ?: polyglotLib.createTranslationKey(
-                                translation.key,
-                                projectConfig.id
-                        ).also { keys[it.value] = it }
+        languageToTranslations.forEach { (language, valuesByName) ->
+            valuesByName.forEach { (name, value) ->
+                val key = keys.getOrPut(name) {
+                    polyglotLib.createTranslationKey(
+                            name,
+                            projectConfig.id
+                    )
+                }
 
                 translationsToAdd.add(Translation(
-                        value = Translation.Value(translation.value),
+                        value = value,
                         key = key,
                         language = language
                 ))
